The result list under the header always shows every row in the panel's items list, and there is no way to narrow it down. When a search brings back many results, a user who remembers only part of a title or the source has to scroll through all of them. The list should support the platform's standard text filtering, so typed text keeps only the rows whose title, detail or source contains it, ignoring case. Rows must stay filtered when the panel refills its data. Clearing the text brings every row back. getItem should return the row that is actually shown.

Today the adapter is a thin view over the panel's shared list. getCount returns the size of parent.items, or 0 once that list is null after recycling. getView reads parent.items.get(position) directly. getItem returns null and getItemId returns 0, and a comment says neither is used for lookup. So the shown rows are always exactly the panel's list, in the same order. Nothing lets anything narrow that set, and nothing outside getView can ask the adapter which item sits at a position.

I want the platform mechanism for this: the adapter implements Filterable and hands out an android.widget.Filter. That is what a ListView with text filtering enabled asks for. The ListView wraps the adapter in a header adapter for the header row, and that wrapper probably forwards getFilter to an inner adapter that is Filterable. So the panel, or a search box it owns, only needs getFilter().filter(text). I prefer this to a custom setter, because callers already know this entry point and it needs no new API on the panel.

The main trap is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The panel refills parent.items in place and then calls notifyDataSetChanged. If I matched rows in performFiltering, I would read parent.items on a background thread while the UI thread might be refilling it. So performFiltering only normalises the constraint: it trims the text, lowercases it with the default locale, and turns empty text into null. publishResults stores that text in filterText, drops the cached match list and calls notifyDataSetChanged. The actual matching happens lazily on the UI thread, inside visibleItems. The lists are short search results, so matching on the UI thread costs little.

visibleItems becomes the single source of rows. It returns null when parent.items is null, which keeps the recycled-panel case working: getCount still answers 0. Without filter text it returns parent.items itself, so the unfiltered path behaves exactly as it does now. With filter text it builds filteredItems once from parent.items and reuses it until something invalidates it. getCount, getItem and getView all go through it, so the count and the rows always agree.

Invalidation has to cover the panel refilling its data, and the panel only tells the adapter so through notifyDataSetChanged. I override that method to clear filteredItems before calling super. The next getCount then rebuilds the match list from the new contents with the same filterText, and the filter survives a refresh. Clearing the cache on every notification is simpler than tracking whether the list changed, and it costs one pass over the list.

A row matches when its title, detail or source contains the text, compared in lowercase with the default locale on both sides. Those are the three text fields the row already shows, since the subtitle falls back to source when detail is empty. Matching detail and source both, rather than only what the subtitle shows, means a user can find a row by its source even when the detail hides it. I don't know whether the fields are String or some other CharSequence. setText and length() work with either, so the helper takes a CharSequence and calls toString. Null fields simply do not match.

Example: parent.items holds "Coffee Bar" with detail "open late" and source "city guide", and "Bookshop" with empty detail and source "city guide". Today getCount is 2 whatever the user types. With the new lines, filtering by "Coffee" gives the text "coffee", only the first row matches, and getCount is 1. Filtering by " GUIDE " gives "guide", both sources contain it, and getCount is 2. Filtering by an empty or all-space string sets filterText to null, visibleItems returns parent.items, and both rows show again.

getItem now returns the visible row at the position, or null for a position outside the visible rows, instead of always null. Today getView hardcodes parent.items; with a filter, position 0 may be the third item of that list, so anything that uses getItem, such as the ListView's item click callbacks, needs the real shown item. getItemId keeps returning 0. Ids are still not used and hasStableIds stays false, so I leave it alone and only correct the comment. The header comment at the top of the class also gets a sentence about filtering. The comment above the item lookup in getView is reworded to say that positions index the visible rows.

getView itself needs only the lookup changed to visibleItems().get(position). The listeners are still created per call with the item actually shown, so the open and share listeners already get the right ResultItem after filtering. They only read fields of the item and owner.parent, so they need no change. New imports are ArrayList, List and Locale from java.util and Filter and Filterable from android.widget.

A test should check these cases. A refill followed by notifyDataSetChanged keeps the filter applied to the new rows. Matching ignores case and surrounding whitespace. A null detail or source neither throws nor matches. Clearing the text returns the same list instance as parent.items. A null parent.items still gives a count of 0 while a filter is set. getItem returns the filtered row at a position and null past the end.

@@ -2,18 +2,30 @@
  * Adapter that feeds HeaderResultListPanel's ListView from the panel's shared items list. Each row
  * shows a title, a subtitle and a formatted distance. The adapter attaches a fresh open listener
  * to the row body and a fresh action listener to its button. The panel owns the data and calls
- * notifyDataSetChanged after refilling it.
+ * notifyDataSetChanged after refilling it. The adapter is Filterable: text passed to its filter
+ * keeps only rows whose title, detail or source contains it, and the filter stays applied when
+ * the panel refills its data.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-class HeaderResultListAdapter extends android.widget.BaseAdapter {
+class HeaderResultListAdapter extends android.widget.BaseAdapter implements Filterable {
 	final HeaderResultListPanel parent;
+	// Lowercased filter text, or null when every row is shown.
+	private String filterText;
+	// Rows of parent.items matching filterText, rebuilt lazily after each data change.
+	private List<ResultItem> filteredItems;
+	private Filter filter;
 	
 	HeaderResultListAdapter(final HeaderResultListPanel parent) {
 		this.parent = parent;
@@ -23,14 +35,40 @@
 	public int getCount() {
 		// The items list is set to null once the panel is recycled, and a count of 0 then keeps
 		// the ListView from asking for rows.
-		return parent.items == null ? 0 : parent.items.size();
+		List<ResultItem> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Rows are read directly from parent.items in getView, so getItem and getItemId are not
-		// used for lookup.
-		return null;
+	public Object getItem(int position) {
+		// Returns the row shown at this position, which differs from parent.items while a filter
+		// is applied. Ids are not used, so getItemId stays 0.
+		List<ResultItem> rows = visibleItems();
+		return rows == null || position < 0 || position >= rows.size() ? null : rows.get(position);
+	}
+
+	// All of parent.items without filter text, otherwise the matching rows in their original
+	// order. Matching runs here on the UI thread so the shared list is never read elsewhere.
+	private List<ResultItem> visibleItems() {
+		if(parent.items == null) {
+			return null;
+		}
+		if(filterText == null) {
+			return parent.items;
+		}
+		if(filteredItems == null) {
+			filteredItems = new ArrayList<ResultItem>();
+			for(ResultItem item : parent.items) {
+				if(contains(item.title, filterText) || contains(item.detail, filterText) || contains(item.source, filterText)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		return filteredItems;
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -56,9 +94,9 @@
 		}
 		
 		HeaderItemViewHolder holder = (HeaderItemViewHolder) convertView.getTag();
-		// Positions come from the adapter's own count, which the ListView keeps separate from the
-		// header row it adds.
-		ResultItem item = parent.items.get(position);
+		// Positions index the visible rows counted by getCount, which the ListView keeps separate
+		// from the header row it adds.
+		ResultItem item = visibleItems().get(position);
 		holder.titleText.setText(item.title);
 		// The detail text is preferred, and the source is used as the subtitle when the detail is
 		// null or empty.
@@ -91,4 +129,35 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The panel refills parent.items before calling this, so the matches are rebuilt from the
+		// new rows with the same filter text.
+		filteredItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is normalised here.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
